A command line option set can be built from a vector that mixes single options, nested sets and arrays of options. The array case only half works. The user ID and password pre-parse looks inside such arrays, but the option count, the flattened option list, the syntax help, the options help and validation all pass over them without a word. A command can therefore honour an option that its own help never mentions and validation never checks. Options supplied in an array should count as ordinary members of the set everywhere, in declaration order. Null or unsupported entries should stay harmless.

The class has no single answer to the question of what an option set contains. The Vector constructor stores every non-null entry in params, whatever its type, and raises size only for a CmdLineOptionSet or an AbstractCmdLineOption. Each method that walks params then decides again, with its own instanceof chain, which entries it cares about. Those chains do not agree with each other.

The disagreement is over AbstractCmdLineOption[] entries. preParseOptionsForUserID has a branch that goes through such an array and hands each element to extractUserInformationFromOption. getOptionList, getSyntaxHelp, getOptionsHelp and validateAndStuff have no such branch, so an array falls through both of their tests and vanishes. The comment on params even records that other element types are ignored by the help, list and validation methods.

That is worse than refusing arrays outright. Somebody who puts a user ID option and a password option in an array sees them picked up by the pre-parse and has reason to think the grouping is supported. Yet the help does not print them, getOptionCount does not include them, and validation never asks whether their values are present or valid. Nothing signals the mistake.

A small example shows it. Take an optional set built from a vector holding an option -p file, followed by an array with the single option -v. Today size is 1, getParams returns only the first option, and the syntax help reads "[-p file] ". With arrays treated as members, size is 2, getParams returns both options in that order, and the syntax help reads "[-p file -v] ", which is the form the comment in getSyntaxHelp already gives for those two options.

A second example covers counting with nesting. A vector holds one option, an array of one option and one null, and a nested set of two options. The present constructor adds 1 for the option, nothing for the array and 2 for the nested set, so it arrives at 3. The new result is 4: the array contributes its one real option and the null contributes nothing.

The obvious remedy is to copy the array branch from the pre-parse into the other four walks and into the constructor. I do not want that. It leaves the same decision written out in six places, and the present fault comes from exactly that arrangement. The next kind of entry, or the next walk, would drift in the same way.

Instead I settle membership once, when the set is built. All three main constructors pass their entries to one private method, addMember. It unpacks an option array into its elements, stores options and nested sets, and keeps size in step. Anything else, null included, is left out. After construction params holds only two kinds of entry, and the walks can rely on that. Unpacking in place also gives the right order, because the elements land where the array stood in the vector.

The alternative of wrapping each array in a nested CmdLineOptionSet is tempting, since the walks already understand nested sets. It would force me to choose an optional flag and a type for a group that never stated either, and an optional wrapper would print an extra pair of brackets in the syntax help. Giving the elements directly to the enclosing set means they follow that set's own optional flag, which is the plainer reading of an array placed in it.

With membership fixed, the walks get simpler. getOptionList, getSyntaxHelp and validateAndStuff still need to tell a nested set from an option, but they no longer need null checks or a second type test. getOptionsHelp and preParseOptionsForUserID do not care about set boundaries at all: they visit leaf options depth-first and treat each one alike. Both can run over getOptionList, which flattens nested sets in that same order, so the text for sets without arrays stays as it is. The padding to 20 characters and the call to formatString are untouched.

Some edge cases need care. The array constructor must still fail on a null array as it does now, so it keeps its own loop over optionsToAdd.length and passes the elements one at a time; handing the whole array over would quietly turn null into an empty set. The single-option constructor currently puts a null in params without counting it. It will now store nothing, and the count remains zero. An array with a null element currently makes the pre-parse fail when it reads optionTag, whereas from now on the null is simply skipped, which matches how the array constructor treats nulls.

There is one shift in timing. Today an array sits in params by reference, so a caller who replaces an element after building the set affects what a later pre-parse sees. From now on the elements are taken over at construction and later changes to the array have no effect. The array constructor already behaves that way, so I consider this the consistent outcome. A nested set's count is likewise read once, at construction, as it is now.

params is not private, and the simplified walks cast on the strength of what it contains. If another class in the package adds something odd to it directly, a cast could fail where the entry used to be ignored. I expect nobody does, but that still has to be checked. The public and package names all stay, including params and size, and no signature changes, so existing calls compile as before.

Callers do notice a difference when they really pass arrays inside a vector. The bundle class adds up getOptionCount over its sets, the help code prints both help strings, and the service map reads getParams, so all of them start to include those options. Validation also starts to look for them among the client's values, which probably means a mandatory set can now complain about one that is missing. That is the point of the work. Sets built only from options and nested sets give the same counts, lists and help as before.

A test should build one set from a vector with an option, an array that contains a null, a nested set and a stray object such as a string. It should pin the count, the order from getParams, both help strings, and that the pre-parse finds a user ID option inside the array without failing on the null. It should also validate an invalid value for an option in an array and expect a reply, where today validation passes over it. A companion case with the same options listed directly in the vector should give identical results, since that equivalence is the behaviour I want to hold.

@@ -17,8 +17,9 @@
 public class CmdLineOptionSet implements TPFtoolCmdConstants {
 
 	/**
-	 * Holds options and nested sets. Other element types from the Vector constructor are ignored
-	 * by the help, list and validation methods.
+	 * Holds only AbstractCmdLineOptions and nested CmdLineOptionSets, never null.  The
+	 * constructors fill it through addMember, and the methods that walk it rely on that when
+	 * they cast.
 	 */
 	Vector params = new Vector();
 	boolean isOptional;
@@ -44,9 +45,7 @@
 	 */
 	public CmdLineOptionSet(AbstractCmdLineOption param, boolean isOptional, int type)
 	{
-		// Added even when null. Later walks skip null entries.
-		params.add(param);
-		if (param != null) size++;
+		addMember(param);
 		this.isOptional = isOptional;
 		this.type = type;
 	}
@@ -70,50 +69,58 @@
 	{
 		for (int i = 0; i < optionsToAdd.length; i++)
 		{
-			if (optionsToAdd[i] != null)
-			{
-				params.add(optionsToAdd[i]);
-				size++;
-			}
+			addMember(optionsToAdd[i]);
 		}
 		this.isOptional = isOptional;
 		this.type = type;
 	}
 
 	/**
-	 * Creates an option set from a vector of optionsToAdd, which may be a mixture of CmdLineOptionSets and
-	 * AbstractCmdLineOptions.  Only those two types are counted.
+	 * Creates an option set from a vector of optionsToAdd, which may be a mixture of CmdLineOptionSets,
+	 * AbstractCmdLineOptions and arrays of AbstractCmdLineOptions.  The options of an array become
+	 * members of this set at the position of the array.  Null entries and entries of any other type
+	 * are skipped.
 	 */
 	public CmdLineOptionSet(Vector optionsToAdd, boolean isOptional, int type)
 	{
-		Object option;
 		for (int i = 0; i < optionsToAdd.size(); i++)
 		{
-			if (optionsToAdd.elementAt(i) != null)
-			{
-				option = optionsToAdd.elementAt(i);
-				if (option != null)
-				{
-					params.add(option);
-
-					if (option instanceof CmdLineOptionSet)
-					{
-						// Adds the nested set's own count, so size counts leaf options rather than
-						// direct children.
-						size += ((CmdLineOptionSet) option).getOptionCount();
-					}
-					else if (option instanceof AbstractCmdLineOption)
-					{
-						size++;
-					}
-				}
-			}
+			addMember(optionsToAdd.elementAt(i));
 		}
 
 		this.isOptional = isOptional;
 		this.type = type;
 	}
 	
+	/**
+	 * Adds one entry to this set and keeps the option count in step.  This is the only place that
+	 * decides what a set can contain: options, nested sets and arrays of options, which are
+	 * unpacked into their elements.  Null and any other type are left out.
+	 */
+	private void addMember(Object member)
+	{
+		if (member instanceof AbstractCmdLineOption[])
+		{
+			AbstractCmdLineOption[] options = (AbstractCmdLineOption[]) member;
+			for (int i = 0; i < options.length; i++)
+			{
+				addMember(options[i]);
+			}
+		}
+		else if (member instanceof CmdLineOptionSet)
+		{
+			params.add(member);
+			// Adds the nested set's own count, so size counts leaf options rather than
+			// direct children.
+			size += ((CmdLineOptionSet) member).getOptionCount();
+		}
+		else if (member instanceof AbstractCmdLineOption)
+		{
+			params.add(member);
+			size++;
+		}
+	}
+
 	/**
 	 * Get the options in the set as an array of AbstractCmdLineOptions.
 	 * @return an array of AbstractCmdLineOptions, including those of nested sets.
@@ -140,17 +147,14 @@
 		while (i.hasNext())
 		{
 			object = i.next();
-			if (object != null)
-			{
-				if (object instanceof CmdLineOptionSet)
-				{
-					// Flattens nested sets depth-first, keeping declaration order.
-					optionsList.addAll(((CmdLineOptionSet) object).getOptionList());
-				}
-				else if (object instanceof AbstractCmdLineOption)
-				{
-					optionsList.add(object);
-				}
+			if (object instanceof CmdLineOptionSet)
+			{
+				// Flattens nested sets depth-first, keeping declaration order.
+				optionsList.addAll(((CmdLineOptionSet) object).getOptionList());
+			}
+			else
+			{
+				optionsList.add(object);
 			}
 		}		
 		return optionsList;
@@ -186,18 +190,15 @@
 		for (int c = 0; c < params.size(); c++)
 		{
 			Object param = params.elementAt(c);
-			if (param != null)
-			{
-				if (param instanceof CmdLineOptionSet)
-				{
-					syntaxHelp += ((CmdLineOptionSet) param).getSyntaxHelp();
-				}
-				else if (param instanceof AbstractCmdLineOption)
-				{
-					// Each option is followed by a space. An optional set is trimmed and closed
-					// with "] ". Example: options -p file and -v give "[-p file -v] ".
-					syntaxHelp += ((AbstractCmdLineOption) params.elementAt(c)).getOptionSyntaxHelp() + " ";
-				}
+			if (param instanceof CmdLineOptionSet)
+			{
+				syntaxHelp += ((CmdLineOptionSet) param).getSyntaxHelp();
+			}
+			else
+			{
+				// Each option is followed by a space. An optional set is trimmed and closed
+				// with "] ". Example: options -p file and -v give "[-p file -v] ".
+				syntaxHelp += ((AbstractCmdLineOption) param).getOptionSyntaxHelp() + " ";
 			}			
 		}
 		
@@ -214,33 +215,24 @@
 	{
 		String optionsHelp = "";
 		
-		for (int i = 0; i < params.size(); i++)
-		{
-			Object param = params.elementAt(i);
-			if (param != null)
-			{
-				if (param instanceof CmdLineOptionSet)
-				{
-					optionsHelp += ((CmdLineOptionSet) param).getOptionsHelp();
-				}
-				else if (param instanceof AbstractCmdLineOption)
-				{
-					AbstractCmdLineOption option = (AbstractCmdLineOption) params.elementAt(i);
-					String optionPrefix = "-" + option.getTag();
-					if (option.getValueName() != null)
-					{
-						optionPrefix += " " + option.getValueName();
-					}
-					// Pads the prefix to 20 characters so descriptions line up. Example: "-p file"
-					// (7) gets 13 spaces. A prefix of 20 or more characters gets no padding and
-					// runs straight into the description.
-					for (int j = 20 - optionPrefix.length(); j > 0; j--)
-					{
-						optionPrefix += " ";
-					}
-					optionsHelp += TPFtoolServiceMap.formatString(optionPrefix + option.getOptionDescription()) + "\n";
-				}
-			}
+		// Set boundaries do not show in this part of the help, so the flattened list is enough.
+		Iterator i = getOptionList().iterator();
+		while (i.hasNext())
+		{
+			AbstractCmdLineOption option = (AbstractCmdLineOption) i.next();
+			String optionPrefix = "-" + option.getTag();
+			if (option.getValueName() != null)
+			{
+				optionPrefix += " " + option.getValueName();
+			}
+			// Pads the prefix to 20 characters so descriptions line up. Example: "-p file"
+			// (7) gets 13 spaces. A prefix of 20 or more characters gets no padding and
+			// runs straight into the description.
+			for (int j = 20 - optionPrefix.length(); j > 0; j--)
+			{
+				optionPrefix += " ";
+			}
+			optionsHelp += TPFtoolServiceMap.formatString(optionPrefix + option.getOptionDescription()) + "\n";
 		}		
 		return optionsHelp;
 	}
@@ -257,10 +249,6 @@
 		for (int i = 0; i < params.size(); i++)
 		{
 			Object param = params.elementAt(i);
-			if (param == null)
-			{
-				continue;
-			}
 
 			if (param instanceof CmdLineOptionSet)
 			{
@@ -271,7 +259,7 @@
 					return reply;
 				}
 			}
-			else if (param instanceof AbstractCmdLineOption)
+			else
 			{
 				AbstractCmdLineOption optionToStuff = (AbstractCmdLineOption) param;
 
@@ -318,28 +306,11 @@
 	 */
 	public void preParseOptionsForUserID (HashMap valuesFromClient)
 	{
-		// Unlike the other walks, this one also descends into AbstractCmdLineOption[] entries.
-		// Null entries fail every instanceof test and are skipped.
-		for (int i = 0; i < params.size(); i++)
-		{
-			Object next = params.elementAt(i);
-
-			if (next instanceof AbstractCmdLineOption) {
-				extractUserInformationFromOption((AbstractCmdLineOption) next,valuesFromClient);
-			} else {
-				if (next instanceof AbstractCmdLineOption[]) {
-					AbstractCmdLineOption[] nextOptions = (AbstractCmdLineOption[]) next;
-					for (int j = 0; j < nextOptions.length; j++)
-					{
-						extractUserInformationFromOption(nextOptions[j], valuesFromClient);
-					}
-				} else {
-					if (next instanceof CmdLineOptionSet) 
-					{
-						((CmdLineOptionSet) next).preParseOptionsForUserID(valuesFromClient);
-					}
-				}
-			}
+		// The flattened list includes the options of nested sets, in declaration order.
+		Iterator i = getOptionList().iterator();
+		while (i.hasNext())
+		{
+			extractUserInformationFromOption((AbstractCmdLineOption) i.next(), valuesFromClient);
 		}
 	}
 
